When a location saved for the current Wi-Fi network does not start the home request, our analytics cannot say why. An unknown network, a network with nothing saved, a half-filled location and a disabled cache can all look the same. A usable location whose request is skipped is not recorded as skipped either. Make each outcome distinguishable, keeping existing events and home loading as they are.

The cached location is used only if `location != null && useCachedLatLng`. When that condition fails, the code sends `cached_lat_lng_not_used` with the value of `LocationCacheConfig.useLocationCache` and nothing else. The flag explains a miss only when it is the sole obstacle. If it is true, the event says that `location` was null but not how that came about. An unknown SSID, an SSID without an entry and an entry with one coordinate missing need different remedies, so the event should separate them.

The hit side has a similar gap. `HomePageTracker.locationCacheHit` becomes true and the used event goes out before `hasCachedData` is checked. If the view model already has cached data, the coordinates are stored, no fetch is issued and the branch simply returns. Anyone comparing cache hits with home requests would count those cases as fetches. I will add an `else` that sends `cached_lat_lng_fetch_skipped` with `has_cached_data`, and leave the fetch path itself untouched.

For the miss, I could add more values to `cached_lat_lng_not_used`, but existing reports probably read that event in its present shape. A separate `cached_lat_lng_miss_reason` event sent right after it is safer. It carries a reason and two booleans telling whether latitude and longitude were present. I keep the SSID and the coordinates out of it, because the reason does not need them. The order of the checks matters: unknown SSID first, then a missing entry, then a null `location`, and only then the disabled cache. `cache_disabled` therefore means that a complete location existed and the flag alone blocked it. If the SSID is unknown and the flag is also off, the reason is `unknown_ssid`, while the existing event still reports the flag as `false`.

Take the flag as true and an entry with a latitude but a null longitude. Today the not-used event carries `true`, exactly as it does when the SSID is `<unknown ssid>`. Afterwards the same event is followed by `incomplete_coordinates`, `true`, `false` in the first case and by `unknown_ssid`, `false`, `false` in the second. With a complete location, the flag on and `hasCachedData` true, the present code sends nothing after the used event; the new code also sends the skipped event, then returns as before.

Two comments need adjusting, since one says that only the not-used event is logged and the other describes the skipped request without mentioning a record of it. A test should pin down one case per reason, including the unknown SSID combined with a disabled flag, and check that `cached_lat_lng_not_used` still comes first with its single value. It should also check that the skipped event appears only when `hasCachedData` is true, and that the fetch path sends neither new event. `HomeActivity` registers this observer with id 1 for `fallbackLocationEvent`, and that registration needs no change because the constructor stays the same.

@@ -83,7 +83,7 @@
                 }
                 val useCachedLatLng = LocationCacheConfig.useLocationCache
                 // The cache is used only when a location was found and LocationCacheConfig enables
-                // it. Otherwise only the not-used event is logged.
+                // it. Otherwise the not-used event is logged, followed by the reason for the miss.
                 if (location != null && useCachedLatLng) {
                     HomePageTracker.locationCacheHit = true
                     HomePageTracker.trackEvent(
@@ -94,7 +94,7 @@
                     activity.homeViewModel.cachedLatitude = location.latitude
                     activity.homeViewModel.cachedLongitude = location.longitude
                     // If the view model already has cached data, only the coordinates are stored
-                    // and no request is made.
+                    // and no request is made. The else branch logs that the fetch was skipped.
                     if (!activity.homeViewModel.hasCachedData) {
                         activity.homeViewModel.isWaitingForLocation = true
                         val repo = activity.homeViewModel.repo
@@ -113,11 +113,31 @@
                             repo.lastLatLng, repo.queryParams
                         )
                         repo.isAppLaunch = false
+                    } else {
+                        // cached_lat_lng_used has already been sent at this point, so this event
+                        // separates hits that start a home request from hits that do not.
+                        HomePageTracker.trackEvent(
+                            "cached_lat_lng_fetch_skipped", "has_cached_data"
+                        )
                     }
                     return
                 } else {
                     HomePageTracker.trackEvent(
                         "cached_lat_lng_not_used", LocationCacheConfig.useLocationCache.toString(),
+                    )
+                    // Reports the first obstacle in lookup order. cache_disabled is reached only
+                    // when a complete location was found and the config alone ruled it out.
+                    val missReason = when {
+                        ssid == "<unknown ssid>" -> "unknown_ssid"
+                        ssidLocationData == null -> "no_entry_for_ssid"
+                        location == null -> "incomplete_coordinates"
+                        else -> "cache_disabled"
+                    }
+                    // Only the presence of each coordinate is sent, not its value.
+                    HomePageTracker.trackEvent(
+                        "cached_lat_lng_miss_reason", missReason,
+                        (latitude != null).toString(),
+                        (longitude != null).toString()
                     )
                 }
             }
